The blizzard in heavily frozen chunks (ice level 60 and up) currently hits every player whose X/Z falls inside the chunk, at any height. Someone mining deep underground, sitting in a house or standing under an overhang gets the slowness effect, and from ice level 80 also the extra effect and the random 1.5 damage. Only players actually out in the storm should be affected. Sheltered players should be left alone.

The blizzard particles have a related problem. They spawn relative to the chunk centre's surface height, so on uneven ground they end up inside hills or float far above valleys. They should follow the local surface.

When a chunk's ice level is at least 60, `updateChunk` calls `applyBlizzardEffects`. That method reads one surface height, `cy`, from the `MOTION_BLOCKING` heightmap at the chunk centre (chunkX * 16 + 8, chunkZ * 16 + 8). It plays a wind sound there with 25% probability and spawns eight bursts of particles. It then walks `level.m_6907_()` and filters players only by horizontal position: px in [chunkX * 16, chunkX * 16 + 16) and pz in the same range for Z. Every player who passes gets slowness for 60 ticks. At ice level 80 or more they also get the second effect for 100 ticks and a one-in-ten chance of 1.5 damage with a burst of particles. The player's Y coordinate never enters the decision.

That is the weakness. A chunk is a full column from the world bottom to the build limit, and a blizzard is a surface phenomenon. A player at y = 20 in a cave under 50 blocks of stone, or standing inside a roofed base, is treated exactly like one standing in the open snowfield. At ice level 80 the sheltered player also takes recurring damage. Building a shelter or going underground is the obvious response to a storm, and the current code gives no reason to do it. The class doc has the same oversimplification, describing the effect as applying to "players in the chunk", so it needs the same correction.

The particles share the root cause. The loop picks a random column inside the chunk but spawns at `cy + 3`, where `cy` is the centre column's height. In a chunk whose centre is a valley at 64 and whose edge rises to 90, the edge particles spawn at 67, inside the hill, where nobody sees them. In the opposite case they hang 20 or more blocks above the ground. Both are the same problem: the blizzard is not tied to the surface at the position where it is applied.

For the players, I want a shelter test that uses only what this file already relies on. The file asks the heightmap for surface heights in the blizzard and cold-biome checks, via `level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z)`. That value is one above the highest motion-blocking block in the column. If a player's feet are at or above that top block, nothing overhead stops the snow. If they are lower, there is a roof, a tree canopy or terrain above them. This is the same idea vanilla uses to decide where precipitation reaches. It is also the heightmap the blizzard code already uses for the sound and particles, so "exposed" means the same thing throughout the method.

The exact comparison needs care, because the feet Y is a double and the heightmap is an int. The obvious `player.m_20186_() >= surfaceY` breaks on partial blocks. A player standing on a bottom slab at y = 63 has feet at 63.5, but the slab counts as motion-blocking, so the heightmap reports 64. The player would be judged sheltered while standing in the open. I floor the feet coordinate to a block Y and compare `feetY >= surfaceY - 1`, which means the block the feet are in is at or above the topmost blocking block. Worked cases:
- Slab at 63: feetY = 63, surfaceY = 64, so 63 >= 63 and the player is exposed.
- Standing on a full block at 63: feet 64.0, floor 64, surfaceY 64, so exposed.
- Swimming at a water surface whose top water block is 62: surfaceY is 63 (fluids count for `MOTION_BLOCKING`), feet are around 62.x, so exposed.
- Inside a house whose roof block is at 70, floor at 63: surfaceY is 71, feetY is 64, and 64 >= 70 fails, so sheltered.
- A one-block ceiling right above the head, at 66: surfaceY 67, feetY 64, and 64 >= 66 fails, so sheltered.
A player cannot have a solid motion-blocking block at their feet block with more blocking blocks overhead and still be "exposed" by this rule, because the heightmap always reports the highest one.

For the column I floor the player's X and Z rather than truncating. Truncation would put a player at x = -0.5 in column 0 instead of -1, and negative coordinates are as common as positive ones. The horizontal chunk filter already compares doubles against `chunkX * 16`, which is correct for negatives, so that part needs no change.

I considered keeping `cy` as the reference height and comparing the player's Y to it. That fails for the same reason the particles fail. On a hillside a player at the chunk edge on top of the hill is above `cy` and counts as exposed, while a player in a cave under that hill but above the valley floor would also count as exposed. Only the player's own column gives the right answer. I also considered `MOTION_BLOCKING_NO_LEAVES`, which the block-transformation path uses. Standing under a tree canopy is reasonable shelter from a blizzard, though, and the rest of the blizzard code uses `MOTION_BLOCKING`, so I stay with that.

I put the test in a small private helper, `isExposedToBlizzard(level, player)`, rather than inline in the loop. The loop body already nests two conditions plus a random roll. Adding a third condition and its arithmetic inline would bury the shelter rule, and the rule deserves its own comment explaining the minus one. I also restructure the loop to use early `continue` for the two rejection cases: outside the chunk horizontally, and sheltered. The effect-applying part then sits at one indentation level and reads top to bottom. This reshapes lines but does not change what happens to exposed players. The slowness, the effect at 80+, the 1.5 damage, the damage source `level.m_269111_().m_269109_()` and the particle burst at the player keep the same arguments and the same order.

One observable side effect: the `m_188503_(10)` damage roll now happens only for exposed players at ice level 80+. Previously it was drawn for every player in the chunk column. The level's random sequence therefore differs slightly when sheltered players are present. Nothing in this file depends on reproducing that sequence, and the chance per exposed player is still one in ten.

For the particles, I replace the two `double` coordinates with `int` column coordinates, look up the surface height of that column, and spawn at that height plus 3. The two `m_188503_(16)` calls per iteration stay in the same order, so the chosen columns are exactly the ones chosen today. Only the Y changes, from `cy + 3` to the column's own surface plus 3. The int values widen to double when passed to `m_8767_`, giving the same X and Z the old doubles had. This costs eight extra heightmap reads per blizzard update, which are cheap array lookups on a loaded chunk. The sound stays at the chunk centre, because one positional wind sound per chunk is the intent and it carries far at volume 3.0.

Nothing outside `applyBlizzardEffects` changes behaviour. `updateChunk` keeps its signature, so the tick manager's call with the chunk position, data and saved data works as before. Ice accumulation, spreading to neighbours and block transformation are untouched. I update the class doc line about blizzard effects and the method's own doc comment, since both currently say the effects apply to players in the chunk without qualification.

Two examples with an ice level of 85 show the difference:
- A player at (5.3, 20.0, 7.8) in chunk (0, 0), where the surface of column (5, 7) is 72. Today they get slowness, the second effect and possibly damage. With the change, feetY = 20 is compared with 71, the check fails, and they get nothing.
- A player at (5.3, 72.0, 7.8) standing on the surface. Before and after, they get slowness and the extra effect, with the same one-in-ten chance of 1.5 damage.

A test should place players at several heights in one frozen chunk with a known heightmap and assert the following:
- Only the surface player receives the slowness effect.
- A player on a top-level slab and a player swimming at the water surface count as exposed.
- A player one block under a roof does not.
- A player at a negative X coordinate is checked against the correct column. For example, x = -0.5 should use column -1, not 0.
- For the particles, on a chunk with strongly varied terrain, every spawn Y is three above the surface of the column it spawns in.

@@ -31,7 +31,8 @@
  *
  * 3. 눈보라(Blizzard) 효과 (iceLevel 60 이상):
  *    - 바람 소리와 눈보라 파티클
- *    - 청크 안 플레이어에게 상태 효과, 80 이상이면 추가 효과와 대미지
+ *    - 청크 안에서 하늘에 노출된(지붕·지형 아래가 아닌) 플레이어에게 상태 효과,
+ *      80 이상이면 추가 효과와 대미지
  */
 public class IceAgeSystem {
 
@@ -130,7 +131,8 @@
 
     /**
      * 눈보라 효과 연출.
-     * 사운드 + 파티클 + 청크 안 플레이어에게 상태 효과 적용
+     * 사운드 + 파티클(각 열의 지표면 기준) + 청크 안에서 눈보라에 노출된
+     * 플레이어에게 상태 효과 적용. 동굴이나 지붕 아래의 플레이어는 제외된다.
      */
     private static void applyBlizzardEffects(ServerLevel level, int chunkX, int chunkZ, int iceLevel) {
         int cx = chunkX * 16 + 8;
@@ -143,38 +145,61 @@
                 SoundEvents.f_144204_, SoundSource.WEATHER, 3.0F, 0.5F);
         }
 
-        // 눈보라 파티클
+        // 눈보라 파티클 (청크 중심이 아닌 각 열의 실제 지표면 기준)
         for (int i = 0; i < 8; i++) {
-            double px = chunkX * 16 + level.f_46441_.m_188503_(16);
-            double pz = chunkZ * 16 + level.f_46441_.m_188503_(16);
-            level.m_8767_(ParticleTypes.f_175821_, px, cy + 3, pz, 3, 1.0, 0.5, 1.0, 0.02);
-        }
-
-        // 청크 안에 있는 플레이어에게 효과 적용
+            int colX = chunkX * 16 + level.f_46441_.m_188503_(16);
+            int colZ = chunkZ * 16 + level.f_46441_.m_188503_(16);
+            int colY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, colX, colZ);
+            level.m_8767_(ParticleTypes.f_175821_, colX, colY + 3, colZ, 3, 1.0, 0.5, 1.0, 0.02);
+        }
+
+        // 청크 안에서 눈보라에 노출된 플레이어에게만 효과 적용
         for (Player player : level.m_6907_()) {
             double px = player.m_20185_();
             double pz = player.m_20189_();
-            if (px >= chunkX * 16 && px < chunkX * 16 + 16
-                    && pz >= chunkZ * 16 && pz < chunkZ * 16 + 16) {
+            if (px < chunkX * 16 || px >= chunkX * 16 + 16
+                    || pz < chunkZ * 16 || pz >= chunkZ * 16 + 16) {
+                continue;
+            }
+
+            // 동굴 속이나 지붕 아래에 있는 플레이어는 눈보라를 맞지 않는다
+            if (!isExposedToBlizzard(level, player)) {
+                continue;
+            }
+
+            player.m_7292_(new MobEffectInstance(
+                MobEffects.f_19597_, 60, 1, false, true));
+
+            // iceLevel 80 이상에서 추가 효과 + 10% 확률로 대미지
+            if (iceLevel >= 80) {
                 player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19597_, 60, 1, false, true));
-
-                // iceLevel 80 이상에서 추가 효과 + 10% 확률로 대미지
-                if (iceLevel >= 80) {
-                    player.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19613_, 100, 0, false, true));
-
-                    if (level.f_46441_.m_188503_(10) == 0) {
-                        player.m_6469_(
-                            level.m_269111_().m_269109_(), 1.5F);
-                        level.m_8767_(ParticleTypes.f_123754_,
-                            player.m_20185_(), player.m_20186_() + 1.0,
-                            player.m_20189_(),
-                            15, 0.3, 0.3, 0.3, 0.1);
-                    }
+                    MobEffects.f_19613_, 100, 0, false, true));
+
+                if (level.f_46441_.m_188503_(10) == 0) {
+                    player.m_6469_(
+                        level.m_269111_().m_269109_(), 1.5F);
+                    level.m_8767_(ParticleTypes.f_123754_,
+                        player.m_20185_(), player.m_20186_() + 1.0,
+                        player.m_20189_(),
+                        15, 0.3, 0.3, 0.3, 0.1);
                 }
             }
         }
+    }
+
+    /**
+     * 플레이어가 눈보라에 노출되어 있는지 판정.
+     * 플레이어 발이 있는 블록의 Y가 해당 열의 가장 높은 MOTION_BLOCKING 블록
+     * (높이맵 값 - 1) 이상이면 머리 위를 막는 블록이 없는 것으로 본다.
+     * 반 블록 위에 서 있거나 수면에서 헤엄치는 경우도 노출로 판정되고,
+     * 동굴·건물 내부·나무 그늘 아래는 보호된 것으로 판정된다.
+     */
+    private static boolean isExposedToBlizzard(ServerLevel level, Player player) {
+        int bx = (int) Math.floor(player.m_20185_());
+        int bz = (int) Math.floor(player.m_20189_());
+        int feetY = (int) Math.floor(player.m_20186_());
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+        return feetY >= surfaceY - 1;
     }
 
     /**
